On the scene switch link screen, a device list that is requested before a delete of bound devices has finished can reach the view after that delete reports success. The user may then still see devices that were just removed.

Once a delete has been sent, the view should only receive a list requested after every running delete has been answered, whether the delete succeeded or failed. A list that is due must still arrive without the screen asking again. Several requests made during a delete may share one answer. Failures must be reported immediately, as today.

The presenter treats loading devices and deleting bound devices as unrelated calls. getAllDevice sends its request straight away and hands any non-null list to getAllDeviceList. deleteBindDevice sends its own request and reports through onSuccess or onFailure. Nothing connects the two, so the view gets the answers in whatever order the SDK delivers them, and a list carries no hint of whether it was read before or after the delete.

That matters because both are asynchronous. Suppose the list is requested, the user confirms a delete, the delete is answered first and the list second. The view hears that the delete succeeded and is then handed a list that was probably read before it. Whether the device data really changes with a delete depends on the SDK, and I still have to check that, but the presenter is the one place that sees both calls and can order them.

Take a concrete run: a list request is out, the server holds devices A and B, and the delete removes B. Under the present lines, if the list answer [A, B] comes in after the delete, the view gets "com.talvator.delete_bing_device_success" and then getAllDeviceList with [A, B]. With the new lines, the request remembers that deletesSent was 0. When [A, B] arrives the counter is 1, so that list is dropped and a fresh request goes out. Its answer, [A] if the SDK reflects the delete, is what the view receives.

The second case is a list requested while a delete is already running. Today it goes out at once and races the delete. In the new code getAllDevice sees deletesRunning at 1, sets deviceListOwed and returns. When the delete is answered, finishDelete brings the count to 0, clears the flag and requests the list. Three such calls during one delete lead to one request and one getAllDeviceList call, where today there would be three. That is a visible difference, but all three would want the same current list.

I considered simply reloading the devices after every successful delete. That would push a list at a view that never asked for one, and it would still let the older answer land afterwards and overwrite the newer one. Dropping outdated lists without replacing them is no better, because the screen would wait for an answer that never comes. So an outdated list has to be both withheld and replaced, and only when the view has actually asked for a list.

Two counters are needed rather than one flag. deletesRunning says whether it is safe to ask now. deletesSent says whether a delete was sent between a request and its answer, even if that delete has already finished by then. A plain "delete in progress" flag would miss exactly the first example, where the delete is over before the old list arrives. Since the comparison is for equality with the value saved at the start, two overlapping deletes are covered as well, and finishDelete only acts when the last of them is answered.

A failed delete goes through finishDelete too. If it did not, the running count would stay above zero and every later device list would be held back for good. It also makes sense to reload after a failure, since a delete of several devices may have been partly carried out. The same reasoning shows the one dependency I take on: the SDK has to answer each delete exactly once, through onSuccess or onError. That is probably how its callbacks work, but it deserves a check.

The order inside the delete callbacks is deliberate. The view is told first and finishDelete runs last. If the view reacts to the success by calling getAllDevice, the delete still counts as running, so that call only sets the flag and finishDelete sends a single request. Calling finishDelete first could send one request for the owed list and a second one for the view's own call.

Failures stay immediate. The outdated check sits inside the non-null branch, so a null list still becomes onFailure with "-1" and an empty message, and an empty list that is current is still passed on. Reloading after a failure would turn an error into a silent retry, which nobody asked for here. Loading cannot go round in circles either, because a reload is only triggered when yet another delete has been sent since the last request.

I do not know which thread the SDK answers on, so the three fields are guarded by a small lock. It is released before the view or the SDK is called, which avoids deadlocks and lets a callback that arrives synchronously re-enter getAllDevice safely. Both activities that build this presenter hold it through ScenesSwitchLinkDevicePresenterIF, so the constructor and the public methods keep their signatures and the helpers are private. The header comment says that each SDK result goes to the view, so it needs to name the exception.

A test with a fake SDK that answers on demand should pin down both orders: the list requested before the delete and answered after it, and the list requested while the delete runs. It should also cover a failed delete with a list owed, two overlapping deletes where only the second answer releases the list, and a null list during a delete, which must reach onFailure at once. With no delete involved, one request should still give one getAllDeviceList call with the same list.

@@ -3,6 +3,10 @@
  * the switch, passing each SDK result to the view. A null list is reported as failure code "-1"
  * with an empty message, the same shape as an SDK error, so the view handles both through
  * onFailure.
+ *
+ * The one result held back is a device list that was asked for before a delete had been answered.
+ * It may still show the deleted devices, so a new list is loaded after the delete and passed on
+ * in its place.
  */
 package com.talvator.smart.presenter;
 
@@ -23,6 +27,16 @@
 
     private ScenesSwitchLinkDeviceViewIF scenesSwitchLinkDeviceViewIF;
     private static final String TAG = "ScenesSwitchLinkDeviceP";
+
+    // Guards the three fields below, as SDK answers may come in on another thread than the calls.
+    // Never held while the view or the SDK is called.
+    private final Object deleteLock = new Object();
+    // Deletes sent and not yet answered.
+    private int deletesRunning;
+    // All deletes sent so far. A list asked for at a lower count is older than the last delete.
+    private int deletesSent;
+    // True when the view is to get a device list as soon as no delete is running.
+    private boolean deviceListOwed;
 
 
     public ScenesSwitchLinkDevicePresenter(ScenesSwitchLinkDeviceViewIF scenesSwitchLinkDeviceViewIF) {
@@ -56,12 +70,24 @@
 
     @Override
     public void getAllDevice() {
+        final int deletesSentBefore;
+        synchronized (deleteLock) {
+            if (deletesRunning > 0) {
+                // finishDelete loads the list, once for all calls that end up here.
+                deviceListOwed = true;
+                return;
+            }
+            deletesSentBefore = deletesSent;
+        }
         TalvaTorSdk.getDeviceInstance().getDeviceList(new OnDeviceListCallback() {
             @Override
             public void onSuccess(List<DeviceBean> deviceList) {
                 // Same rule as for groups: only a null list fails, and an empty list is passed on.
+                // A list that a delete has overtaken is replaced by a new one.
                 if (deviceList != null) {
-                    scenesSwitchLinkDeviceViewIF.getAllDeviceList(deviceList);
+                    if (!reloadIfOutdated(deletesSentBefore)) {
+                        scenesSwitchLinkDeviceViewIF.getAllDeviceList(deviceList);
+                    }
                 } else {
                     scenesSwitchLinkDeviceViewIF.onFailure("-1", "");
                 }
@@ -78,6 +104,10 @@
 
     @Override
     public void deleteBindDevice() {
+        synchronized (deleteLock) {
+            deletesRunning++;
+            deletesSent++;
+        }
         // The switch uuid and the devices to remove are both read from the view at call time, so
         // both must be set before this is called.
         TalvaTorSdk.getDeviceInstance().deleteSceneSwitchBindDevices(scenesSwitchLinkDeviceViewIF.uuid(), scenesSwitchLinkDeviceViewIF.deleteDeviceUUIDList(), new OnDeviceResultCallback() {
@@ -87,14 +117,49 @@
                 // equal for a view that compares against that constant.
                 scenesSwitchLinkDeviceViewIF.onSuccess("com.talvator.delete_bing_device_success");
                 Log.e(TAG, "deleteScenesSwitchBingDevice  onSuccess: 删除成功");
+                finishDelete();
             }
 
             @Override
             public void onError(String code, String error) {
                 scenesSwitchLinkDeviceViewIF.onFailure(code, error);
                 Log.e(TAG, "deleteScenesSwitchBingDevice  onError: " + code + "..." + error);
+                finishDelete();
             }
         });
     }
 
+    /*
+     * Asks for the device list again if a delete was sent after the request that saw
+     * deletesSentBefore. Returns true if so, and the list at hand must then be dropped.
+     */
+    private boolean reloadIfOutdated(int deletesSentBefore) {
+        synchronized (deleteLock) {
+            if (deletesSentBefore == deletesSent) {
+                return false;
+            }
+        }
+        // If the delete is still running, this only marks the list as owed.
+        getAllDevice();
+        return true;
+    }
+
+    /*
+     * Called after the view has been told the result of a delete, good or bad, so that a
+     * getAllDevice call made by the view in answer to it shares the load below.
+     */
+    private void finishDelete() {
+        boolean loadNow;
+        synchronized (deleteLock) {
+            deletesRunning--;
+            loadNow = deletesRunning == 0 && deviceListOwed;
+            if (loadNow) {
+                deviceListOwed = false;
+            }
+        }
+        if (loadNow) {
+            getAllDevice();
+        }
+    }
+
 }
